When the system recreates the phone validation screen, for example after a configuration change or after the process was killed in the background, the screen asks the backend for another code and starts the three-minute countdown from the beginning. The user gets a second message they never asked for and can no longer tell which code counts. A recreated screen should carry on with the code already requested and show the time that is really left, including when that time has run out meanwhile. Only opening the screen afresh or explicitly resending should request a code.

The init function calls requestVerificationCode without any condition, and onCreate calls init whenever there is a phone number. Nothing there looks at savedInstanceState, so a first start and a recreation are treated the same. Each pass through onCreate therefore calls viewModel.createGrantCode and starts a new countdown of TimeUnit.MINUTES.toMillis(3). The view model probably survives a configuration change, but that does not help, because the activity itself sends the request again.

The second half of the problem is that the remaining time exists only inside the CountDownTimer object. The activity hands it a fixed duration and never records when that duration ends. Even if I simply skipped the request on recreation, there would be nothing to show: the new instance would have no countdown at all. So I need a value that outlives the instance and from which the remaining time can be computed.

I store the end of the countdown, not the time left. A stored remainder is correct only at the moment of saving, and it would ignore the time the activity spends destroyed. An end time can be compared with the current time whenever the screen comes back. I set it in requestVerificationCode, next to the call that sends the request, so every request, including a resend that goes through this function, gets its own end time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time of day, and the countdown could then end early or run past three minutes. elapsedRealtime keeps counting while the device sleeps and is shared by all processes, so the value still means the same after the process was killed. It starts again at a reboot, but ordinary saved instance state is not kept across a reboot either.

The obvious alternative is to keep the end time in GrantCodeViewModel. That would cover a configuration change but not the death of the process, since a plain view model is lost with it. It would also spread the change over another class whose other users I would have to check. The saved instance state covers both cases and keeps the countdown in the activity that displays it.

I override onSaveInstanceState and write the end time only if a request has been made. In the branch where phoneNumber is empty, onCreate finishes the activity without calling init, so the field still holds NO_COUNTDOWN, and I store nothing. On the way back, a missing bundle and a bundle without the key both read as NO_COUNTDOWN. In both cases resumeCountdown returns false and init requests a code exactly as it does today.

Take a user who opens the screen and causes a recreation 70 seconds later. Under the present lines createGrantCode is called a second time and the text goes back to about 03:00. contentLayout then has to wait until minutes falls below 2 again, which is at least another minute. Under the new lines the saved end lies 110000 milliseconds ahead, so the timer starts with that value. The first tick gives minutes 1 and secondsLeft 50, shown as 01:50 or a second less. contentLayout becomes visible on that same tick, and no request is sent.

Now take a process that is killed in the background and a user who returns 200 seconds after the request. The present lines again send a code and start at three minutes. With the stored end the remaining time is minus 20000 milliseconds. In that case I start no timer and go straight to the finished state: submit is disabled, the text reads 00:00 and contentLayout is visible. A remainder of exactly zero takes the same path, because only a positive value starts the timer.

That finished state is why I move the display code out of the anonymous CountDownTimer. At present onFinish disables submit and writes 00:00 but does not touch contentLayout, relying on an earlier tick to have revealed it. A recreated screen whose time is already up has had no tick, so it must reveal the layout itself. With showCountdownFinished as one function, the timer and the resume path cannot drift apart. In an ordinary run contentLayout is already visible by then, so the extra step changes nothing.

There is a trap in decimalFormat. It is lateinit and is assigned in requestVerificationCode, and the comment there warns that reading it earlier throws. A resumed countdown skips that function, so its first tick would crash. I move the assignment into startCountdownTimer, which both paths go through before any tick can run. I prefer that to an initializer on the field, because the format picks up the default locale when it is created, and I do not want to move that moment to before onCreate.

Once the ticks call showTimeLeft and showCountdownFinished on the activity, the helpers disableSubmitButtonForTimer and getDecimalFormat have no purpose left, since they only passed the activity instance to the anonymous timer. I drop those two and keep getBinding. The arithmetic is unchanged: 125000 milliseconds still gives 02:05, and the content threshold is still fewer than two whole minutes.

Callers should notice no difference in how they use the screen. CompanyEditPartTimeApplicationTypeFragment builds an ordinary Intent for the activity, and a fresh start has no saved state, so it still requests a code. The binding class calls close, resendVerificationCode and submitVerification, and all three keep their names and signatures.

I deliberately do not store the typed code. Whether phoneInput restores its own characters still has to be checked. If it does not, restoring an accepted code would offer submit above an empty field. What the user typed is therefore treated on recreation as it is now. I also have to check whether the manifest locks the orientation; even if it does, a killed process and other configuration changes still recreate the activity.

A test should start the activity with a phone number, recreate it and assert that createGrantCode was called once in total. With a controlled clock it should pin 01:50 and a visible contentLayout after 70 seconds. After 200 seconds it should pin 00:00, a disabled infoText and still only one request. A further case should resend, recreate, and check that the time left is counted from the second request. Finally, a start without saved state must still request a code and count from three minutes.

@@ -2,7 +2,9 @@
  * Asks the backend, through GrantCodeViewModel, to send a verification code to the phone number
  * passed in the intent, then lets the user type that code and submit it for validation. Each code
  * request restarts a three-minute countdown: the content layout appears once fewer than two
- * minutes remain, and the submit control is disabled when the countdown ends. Typed input is only
+ * minutes remain, and the submit control is disabled when the countdown ends. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen carries on with it and does
+ * not ask for another code. Typed input is only
  * accepted as a six-character code of uppercase letters or digits. A successful validation returns
  * the response's verifyId to the caller with RESULT_OK and closes the screen, while an error
  * re-enables the control and puts the input into its error state.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +37,20 @@
 
 class CompanyValidatePhoneNumberForCreateJobActivity : IOBaseActivity() {
 
+    companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
+        // Value of countdownEndsAt as long as no code has been requested.
+        private const val NO_COUNTDOWN = 0L
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // The content layout is shown once fewer whole minutes than this remain.
+        private const val CONTENT_VISIBLE_BELOW_MINUTES = 2L
+
+        private val COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(3)
+    }
+
     private var countDownTimer: CountDownTimer? = null
     private lateinit var decimalFormat: DecimalFormat
     private lateinit var binding: CompanyValidatePhoneBinding
@@ -43,6 +60,10 @@
     private var phoneNumber = ""
     private var verifyCode = ""
     private var isCopiedJob = false
+
+    // When the countdown of the last requested code ends, on the SystemClock.elapsedRealtime()
+    // clock. That clock also runs while the device sleeps and ignores changes of the time of day.
+    private var countdownEndsAt = NO_COUNTDOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate. With a missing or empty phoneNumber the field
@@ -64,7 +85,7 @@
         if (phoneNumber.isEmpty()) {
             finish()
         } else {
-            init()
+            init(savedInstanceState)
         }
     }
 
@@ -74,7 +95,7 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_company_validate_phonenumber_for_create_job
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // For a copied job, the header is shown and the submit control gets a different label.
         if (isCopiedJob) {
             binding.headerText.visibility = View.VISIBLE
@@ -86,7 +107,11 @@
         binding.descriptionText.text =
             Html.fromHtml(String.format(getString(R.string.activation_for_create_job_definition), phoneNumber))
 
-        requestVerificationCode()
+        // A recreated activity carries on with the code that was already requested; only a fresh
+        // start asks for a new one.
+        if (!resumeCountdown(savedInstanceState)) {
+            requestVerificationCode()
+        }
         observeViewModel()
 
         binding.phoneInput.setOnTextChangeListener {
@@ -94,16 +119,21 @@
         }
     }
 
-    private fun disableSubmitButtonForTimer(activity: CompanyValidatePhoneNumberForCreateJobActivity) {
-        activity.disableSubmitButton()
-    }
-
     private fun getBinding(activity: CompanyValidatePhoneNumberForCreateJobActivity) = activity.binding
-    private fun getDecimalFormat(activity: CompanyValidatePhoneNumberForCreateJobActivity) =
-        activity.decimalFormat
 
     fun close() {
         finish()
+    }
+
+    /**
+     * Stores the end of the countdown rather than the time left, so that the time the activity
+     * spends destroyed is counted as well. Nothing is stored if no code was requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
     }
 
     /**
@@ -231,50 +261,89 @@
 
     private fun requestVerificationCode() {
 
-        // decimalFormat is assigned before the timer starts because onTick formats with it; being
-        // lateinit, it would throw if read before this point.
         val request = CompanyCreateGrantCodeForNewJobRequest(PhoneUtils.smashContactPhone(phoneNumber))
         viewModel.createGrantCode(request)
 
-        // start timer counter
+        // The end is fixed once per request, so a recreated activity can work out the time left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdownTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of a code that an earlier instance of this activity requested.
+     * Returns false if the saved state holds no countdown, in which case nothing is changed and a
+     * code still has to be requested.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?): Boolean {
+        val savedEnd =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (savedEnd == NO_COUNTDOWN) {
+            return false
+        }
+
+        countdownEndsAt = savedEnd
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdownTimer(millisLeft)
+        } else {
+            // The time ran out while the activity was gone.
+            showCountdownFinished()
+        }
+        return true
+    }
+
+    private fun startCountdownTimer(countdownMillis: Long) {
+        // Cancelling any earlier timer on resend keeps a single countdown writing to the view.
+        countDownTimer?.cancel()
+
+        // decimalFormat is assigned before the timer starts because showTimeLeft formats with it;
+        // being lateinit, it would throw if read before this point.
         decimalFormat = DecimalFormat("00")
-        startCountdownTimer()
-    }
-
-    private fun startCountdownTimer() {
-        // Cancelling any earlier timer on resend keeps a single countdown writing to the view.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-
-        // In onTick, whole minutes are subtracted from total seconds. For 125000 ms that gives
-        // minutes 2, seconds 125 and secondsLeft 5, displayed as "02:05". At 119000 ms minutes is
-        // 1, so the content layout becomes visible.
-        val millis = TimeUnit.MINUTES.toMillis(3)
-        countDownTimer = object : CountDownTimer(millis, 1000) {
-
-            override fun onTick(millis: Long) {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-                val secondsLeft = seconds - TimeUnit.MINUTES.toSeconds(minutes)
-
-                getBinding(this@CompanyValidatePhoneNumberForCreateJobActivity).countryCodeText.text =
-                    String.format("%s:%s", getDecimalFormat(this@CompanyValidatePhoneNumberForCreateJobActivity).format(minutes), getDecimalFormat(this@CompanyValidatePhoneNumberForCreateJobActivity).format(secondsLeft))
-
-                // reveal the content layout once less than two minutes remain
-                if (minutes < 2L) {
-                    if (getBinding( this@CompanyValidatePhoneNumberForCreateJobActivity).contentLayout.visibility != View.VISIBLE) {
-                        getBinding(this@CompanyValidatePhoneNumberForCreateJobActivity).contentLayout.visibility = View.VISIBLE
-                    }
-                }
+
+        countDownTimer = object : CountDownTimer(countdownMillis, COUNTDOWN_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
             }
 
-            // Once time runs out, submit is disabled, but typing a valid code afterwards
-            // re-enables it through onCodeChanged.
             override fun onFinish() {
-                disableSubmitButtonForTimer(this@CompanyValidatePhoneNumberForCreateJobActivity)
-                getBinding(this@CompanyValidatePhoneNumberForCreateJobActivity).countryCodeText.text = "00:00"
+                showCountdownFinished()
             }
         }.start()
     }
+
+    /**
+     * Whole minutes are subtracted from total seconds. For 125000 ms that gives minutes 2, seconds
+     * 125 and secondsLeft 5, displayed as "02:05". At 119000 ms minutes is 1, so the content layout
+     * becomes visible.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        val secondsLeft = seconds - TimeUnit.MINUTES.toSeconds(minutes)
+
+        binding.countryCodeText.text =
+            String.format("%s:%s", decimalFormat.format(minutes), decimalFormat.format(secondsLeft))
+
+        if (minutes < CONTENT_VISIBLE_BELOW_MINUTES) {
+            showContentLayout()
+        }
+    }
+
+    /**
+     * Once time runs out, submit is disabled, but typing a valid code afterwards re-enables it
+     * through onCodeChanged. The content layout is shown here too, because a countdown that ended
+     * while the activity was gone has had no tick to reveal it.
+     */
+    private fun showCountdownFinished() {
+        disableSubmitButton()
+        binding.countryCodeText.text = "00:00"
+        showContentLayout()
+    }
+
+    private fun showContentLayout() {
+        if (binding.contentLayout.visibility != View.VISIBLE) {
+            binding.contentLayout.visibility = View.VISIBLE
+        }
+    }
 }
